The upload of a single instant task is harder to read than its job warrants. The conditions for sending are spread over a nested block, a conditional lookup and a combined null check at the end, and lookups continue even when an earlier one has already ruled out sending. Please simplify it so that each requirement is stated once, next to the lookup it concerns, and work stops at the first missing piece. What gets sent, when the task is marked as sent and the returned result must stay the same. Skipping the remaining lookups is fine.

The function has one rule: send the task if everything needed is there, otherwise do nothing and return Result. Today that rule is told in three different styles. A missing instant task is handled by a safe call with let around the whole body. A missing template is handled by an if/else expression that yields null. A missing payload, retail task or user is handled by a combined condition further down. To know what stops an upload, I have to collect all three and notice that a missing template only matters because it turns dto into null. The send itself sits two levels deep.

The lookups also run on after the answer is settled. If retailTaskRepo finds nothing, the code still fetches the template, possibly its raw entity, and the current user, and only then does the condition reject the upload. Nothing wrong is sent as a result, but the reader has to carry several nullable values down to the one place where they are tested.

I want a flat sequence in which every lookup either yields a value or leaves the function with Result. After the last one, all values are known to be non-null, so saveInstantTask and the update stand at the top level with no condition around them. I keep the order of the lookups as it is: instant task, retail task, template, payload, user. The user must still be read through the same safe-call chain, since the auth state or its data can be absent. Order matters between the last two steps as well: the update has to follow saveInstantTask, so that a throwing upload leaves isSent untouched, and the comment saying so stays with it.

A smaller step would be to replace only the if/else around the template with another let and leave the rest. That tidies one expression but keeps the nesting and the combined check, so the conditions would still live in different places. Pulling the payload lookup into its own function is another option, but it would have a single caller and would hide one of the requirements, when the point is to see them all in one column. The price of my choice is that return Result appears several times, which I accept because each occurrence but the final one belongs to exactly one requirement.

Take an instant task that exists and has a retail task, but whose templatePk matches no template. Under the present lines template is null, dto becomes null, currentAuthState is still read, the condition is false and Result comes back. Under the new lines the function returns Result at the template lookup, with neither the raw entity nor the credentials consulted. When all five pieces are present, both versions make the same calls in the same order: saveInstantTask with credsUser, task and dto, then an update with a copy whose isSent is true.

The one difference a caller could notice lies in the skipped reads. If an earlier piece is missing and a later lookup would have thrown, that exception no longer surfaces, and Result is returned instead. These lookups are probably plain reads, so I consider that harmless, and the task allows for it. The signature of uploadInstantTask stays as it is, because UseCaseDispatcher calls it by name and uses what it returns, while UploadInstantTaskExecutor goes through build. The header comment should also change, since it ought to say that the first missing piece ends the work, and the remark about Result being returned either way fits better above the lookups.

A test should cover each missing piece separately: no instant task, no retail task, no template, no raw entity under the template's UUID, no signed-in user. Each case should give Result with no call to saveInstantTask and no update. One more case should have everything present and check that the upload comes before the update with isSent true. A last one should let saveInstantTask throw and check that the update never happens.

@@ -1,9 +1,8 @@
 /*
  * Sends one locally stored instant task to the server and marks it as sent. It loads the instant
  * task by UUID, then the retail task with the same id, the template by its key, and the template's
- * raw data payload. It calls saveInstantTask and marks the task sent only when the payload, retail
- * task and signed-in user are all present. In every other case nothing changes, and the same
- * Result is returned.
+ * raw data payload, and last the signed-in user. The first of these that is missing ends the work:
+ * nothing is sent, the task is not marked, and the same Result is returned as after an upload.
  */
 package com.telranex.lib3.usecase.sfaTask
 
@@ -32,25 +31,23 @@
     }
 
     private fun uploadInstantTask(param: Param): Result {
-        instantTaskRepo.findByUuid(param.instantTaskUuid)?.let { instantTask ->
-            val task = retailTaskRepo.findById(instantTask.id)
-            val template = templateRepo.findByPk(instantTask.templatePk)
-            // Null when the template is missing or no raw entity of kind InstantTaskTemplate is
-            // stored under its UUID.
-            val dto = if (template != null) rawEntityRepo.findByUuid(
-                template.uuid, TelranexDataPackDescriptor.InstantTaskTemplate,
-            )?.data else null
-            val credsUser = credentialsManager.currentAuthState?.authData?.user
-            if (dto != null && task != null && credsUser != null) {
-                sfaTasksApi.saveInstantTask(credsUser, task, dto)
-                // This runs only after saveInstantTask returns, so if the upload throws, isSent
-                // stays false.
-                instantTaskRepo.update(
-                    instantTask.copy(isSent = true)
-                )
-            }
-        }
-        // Returned whether or not anything was sent.
+        // A lookup that finds nothing ends the work at once. Callers get the same Result whether or
+        // not anything was sent.
+        val instantTask = instantTaskRepo.findByUuid(param.instantTaskUuid) ?: return Result
+        val task = retailTaskRepo.findById(instantTask.id) ?: return Result
+        val template = templateRepo.findByPk(instantTask.templatePk) ?: return Result
+        // Missing when no raw entity of kind InstantTaskTemplate is stored under the template's UUID.
+        val dto = rawEntityRepo.findByUuid(
+            template.uuid, TelranexDataPackDescriptor.InstantTaskTemplate,
+        )?.data ?: return Result
+        val credsUser = credentialsManager.currentAuthState?.authData?.user ?: return Result
+
+        sfaTasksApi.saveInstantTask(credsUser, task, dto)
+        // This runs only after saveInstantTask returns, so if the upload throws, isSent stays
+        // false.
+        instantTaskRepo.update(
+            instantTask.copy(isSent = true)
+        )
         return Result
     }
 
